SipCallState gives no trace of what happens to a call's time stream. When a call timer stays blank or stops early, nothing shows whether the stream was already finished when someone asked for it, whether a late time value reopened it after the call ended, or whether values went out with nobody subscribed.

Please make this diagnosable from the application log: call start and end, repeated calling updates at a low level, the stream finishing with totals of emitted and unheard values, its reopening, and requests for a finished stream. What callers and subscribers receive must stay exactly as it is.

The time stream has a life cycle that is easy to get wrong from outside. setCalling(false) completes timeSubject, and the only thing that puts a fresh subject in its place is the next emitTime. setCalling(true) changes the flag and leaves the subject alone. None of these steps leaves any trace today, so a missing timer can only be explained by reading the code and guessing at the order of calls.

The most awkward case is the gap between two calls. Suppose a first call has ended, then setCalling(true) runs and a screen calls getTimeObservable and subscribes before any time arrives. It gets the hidden view of the old, completed subject, so it completes at once with no values. The following emitTime(1) creates a new subject and emits 1 into it, and that subscriber never hears it. With the new lines the sequence returns exactly the same things, but getTimeObservable logs a warning containing isCalling=true, and emitTime logs that the stream was reopened at time=1. Those two records in that order explain the blank timer.

A second case is a late tick. If emitTime(7) arrives after setCalling(false), the present condition quietly swaps in a new subject although no call is running. I keep that behaviour, but log the reopening as a warning when isCalling is false and as plain information when it is true. The level then separates a normal next call from a timer that probably was not stopped in time.

Logging every time value would be the obvious approach, but it would bury the useful records, since times probably arrive about once a second. Instead I count values as they pass and report the totals once, when the stream completes. A value counts as unheard if hasObservers() is false just before onNext. For a fresh object with setCalling(true), one subscriber, emitTime(1), emitTime(2) and setCalling(false), the log says the call started, the call ended, and the stream is completing with 2 values emitted and 0 without subscriber. Without the subscriber the second figure becomes 2.

In setCalling I compare the old flag with the new one, so that only a real transition is logged as a start or an end. A repeated setCalling(false) goes to the fine level, which java.util.logging does not publish by default. The completion record sits inside the existing hasComplete check, so it appears once per stream. One result may surprise: setCalling(false) on a fresh object does not change the flag, yet it does complete the first stream. The log then shows a completion with 0 values and no preceding end of a call, which is exactly what happened.

I write the totals before calling onComplete, because subscribers may react synchronously. This way the summary precedes anything they log themselves, and it is not lost if one of them throws. The subject is serialized because its signals can come from different threads, so the counters are AtomicInteger. A tick racing with the end of a call can still be counted towards the next stream, which I accept for a diagnostic figure. Taking a lock around emission to fix that would risk changing delivery.

I choose java.util.logging because it comes with the platform and needs no new dependency. The object is built as SipCallState() with no arguments in the dependency injection module, so the logger is a private field and not a constructor parameter. I also considered making setCalling(true) replace a completed subject, which would remove the gap between calls. That would change what subscribers receive, so it deserves its own decision, and these records would help to make it.

A test can attach a handler to the logger named after the class and check the levels and messages for the sequences above. It should pin down the warning for a stream requested after completion, the warning for a tick after the end of a call, and the reset of both totals between two calls. It should also assert that subscribers still see the same values and a single completion.

@@ -11,6 +11,9 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SipCallState {
     private var language: SipLanguage? = null
@@ -25,6 +28,15 @@
      * one at a time.
      */
     private var timeSubject : Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    private val log: Logger = Logger.getLogger(SipCallState::class.java.name)
+
+    /**
+     * Totals for the current time stream, logged and reset when it completes. They serve
+     * diagnostics only: a value racing with the end of a call may count towards the next stream.
+     */
+    private val emittedCount = AtomicInteger()
+    private val unheardCount = AtomicInteger()
 
     fun clear(){
         language = null
@@ -46,6 +58,11 @@
     }
 
     fun getTimeObservable(): Observable<Long> {
+        // Only emitTime replaces a completed subject, so until then a new subscriber gets nothing
+        // but the completion, even if the next call has already started.
+        if(timeSubject.hasComplete()){
+            log.warning("Time stream requested after it completed, isCalling=$isCalling")
+        }
         return timeSubject.hide()
     }
 
@@ -68,10 +85,20 @@
     }
 
     fun setCalling(isCalling: Boolean){
+        val wasCalling = this.isCalling
         this.isCalling = isCalling
+        if(wasCalling != isCalling){
+            log.info(if(isCalling) "Call started" else "Call ended")
+        } else {
+            log.fine("Calling flag set again to $isCalling")
+        }
         // The hasComplete check means repeated setCalling(false) calls complete the stream only
         // once, and setCalling(true) never touches it.
         if(!isCalling && !timeSubject.hasComplete()){
+            // Logged first, so the totals precede whatever subscribers do on completion.
+            val emitted = emittedCount.getAndSet(0)
+            val unheard = unheardCount.getAndSet(0)
+            log.info("Completing time stream: $emitted values emitted, $unheard without subscriber")
             timeSubject.onComplete()
 
         }
@@ -80,7 +107,14 @@
     fun emitTime(time: Long){
         // When hasComplete() returns true, a new subject replaces the old one before emitting, so earlier
         // subscribers miss this and later values.
-        if(timeSubject.hasComplete()) timeSubject = PublishSubject.create<Long>().toSerialized()
+        if(timeSubject.hasComplete()){
+            timeSubject = PublishSubject.create<Long>().toSerialized()
+            // Outside a call this is a late value reopening a stream that should stay finished.
+            val level = if(isCalling) Level.INFO else Level.WARNING
+            log.log(level, "Time stream reopened at time=$time, isCalling=$isCalling")
+        }
+        emittedCount.incrementAndGet()
+        if(!timeSubject.hasObservers()) unheardCount.incrementAndGet()
         timeSubject.onNext(time)
     }
 }
